The "don't show again" checkbox in the news pop-up on the main screen only takes effect if the user closes the dialog with its positive button. If the user ticks the box and then leaves with the back key, or closes the dialog any other way, the choice is lost. The same news item then keeps popping up even though the user asked not to see it. The user's choice should be kept however the dialog is closed. Pressing the positive button should still record the current state of the checkbox, as it does now.

When the news list arrives, the `handlerInitList` handler takes the first `MessageBean` and reads the "PopWindow" preferences. If the stored news id differs from `getNEWS_ID()`, or if "boolPop" is true, it builds a `CustomDialog`. The dialog's checkbox listener only copies `isChecked` into the `checked` field. All persistence sits in the positive button's `onClick`. There it writes "boolPop" as `!checked` and "id" as the news id, commits, and dismisses the dialog.

The comment next to that code admits the gap: the preferences are written only on the positive button, so a dialog closed another way saves nothing. The checkbox is the user's explicit answer to "should this come back?". Tying it to one particular way of closing the dialog is a logic error, not a design choice. Take a user who ticks the box and presses back. Today nothing is written. The next time the check runs, "id" still holds the old value or the "0" default, and "boolPop" still holds whatever was there before. So the dialog shows again for the very news item the user opted out of.

One alternative is to hook the dialog's dismissal. I don't want to rely on a dismiss API of `CustomDialog` that this class never uses. The builder already exposes exactly two hooks here: the positive button and the checkbox listener. The checkbox listener fires precisely when the choice changes, so saving there covers every way of closing the dialog, with no assumptions about how the dialog is built. The positive button keeps its save as well. That way a dialog closed with the button and an untouched checkbox still records the news id with "boolPop" true, exactly as today.

Both places would otherwise repeat the same four-line editor sequence, so I pull it into one private helper. It takes the news id and the "show again" flag, writes "boolPop" and "id" to `preferences`, and commits. The keys, value types and the `commit()` call stay identical, so nothing that already reads "PopWindow" sees a different stored format. `preferences` is always assigned in the handler before the dialog is built, so the helper can use the field directly. `messageBean` is already final and usable from the anonymous listeners.

Here are the values under the old and new behaviour. Suppose the stored "id" is "0" and the newest news id is "17". The user ticks the box and presses back. Under the present code, "id" stays "0" and the dialog comes back. Under the new code, the tick immediately writes "boolPop" false and "id" "17". On the next check, "17".equals("17") is true and `bool_pop` is false, so no dialog is built. Now suppose the user ticks, unticks, and presses the positive button. The new code writes false, then true, then true again at the button. The end state is "boolPop" true and "id" "17", the same as the present code gives.

The only change a caller would notice is timing. The "PopWindow" preferences are now written on every checkbox change, not only on the button, and each change stores the news id along with it. Dismissing by other means now leaves the last checkbox state saved. An untouched checkbox followed by back still saves nothing, as before. That is harmless, because "boolPop" defaults to true and the dialog would show either way. The startup reset of "boolPop" that the handler's comment mentions presumably still happens elsewhere and is not touched here.

Some comments become false and must be mended. The comment on `checked` says the positive button saves `!checked`. The comment inside `onClick` says a dialog closed another way saves nothing. Both are rewritten to describe saving on each checkbox change plus the final save on the button. `checked` itself stays, since the button still reads it.

A test should show three things. Toggling the checkbox alone, without pressing any button, leaves "boolPop" false and "id" equal to the shown news id. A later news list with the same id then does not build a dialog. A positive-button close with the box untouched still stores the id with "boolPop" true.

@@ -69,8 +69,9 @@
 	private MessageListAdapter messageListAdapter;
 
 	/**
-	 * Mirrors the dialog checkbox; the positive button saves !checked as "boolPop", so checking it
-	 * stops the dialog from showing again for the same news id.
+	 * Mirrors the dialog checkbox; every checkbox change and the positive button save !checked as
+	 * "boolPop" with the news id, so checking it stops the dialog from showing again for the same
+	 * news id however the dialog is closed.
 	 */
 	private boolean checked = false;
 
@@ -268,17 +269,12 @@
 													int which) {
 
 
-												// The preferences are written only on the positive
-												// button, so a dialog closed another way saves
-												// nothing.
-												SharedPreferences.Editor editor = preferences
-														.edit();
-												editor.putBoolean("boolPop",
+												// The checkbox already saves each change; saving
+												// here also records the id when the checkbox was
+												// never touched.
+												saveNewsPopChoice(
+														messageBean.getNEWS_ID(),
 														!checked);
-												editor.putString("id",
-														messageBean
-																.getNEWS_ID());
-												editor.commit();
 
 												dialog.dismiss();
 											}
@@ -290,6 +286,11 @@
 											CompoundButton buttonView,
 											boolean isChecked) {
 										checked = isChecked;
+										// Saved at once so closing the dialog without the
+										// positive button still keeps the choice.
+										saveNewsPopChoice(
+												messageBean.getNEWS_ID(),
+												!isChecked);
 									}
 								});
 								builder.create().show();
@@ -351,6 +352,17 @@
 		};
 	};
 
+	/**
+	 * Stores the pop-up choice for the given news id; showAgain false keeps the dialog from showing
+	 * again for that id.
+	 */
+	private void saveNewsPopChoice(String newsId, boolean showAgain) {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putBoolean("boolPop", showAgain);
+		editor.putString("id", newsId);
+		editor.commit();
+	}
+
 	public void sendInitList() {
 		try {
 
